The home screen asks for storage and camera access when it opens but then ignores the answer. Tapping Start or My Work goes ahead whether access was granted or not. The camera screen and the file list then run without the access they depend on, and the user gets no explanation.

Taps that need access should wait for it. If it is missing, the tap should ask first and carry on once the user grants it. If the user refuses, a short message should say so. This should survive a screen rotation while the dialog is open. Rate and More Apps should keep working as they do now.

Right now onCreate calls checkPermissions() and throws away its boolean. The comment above that call says as much: the screen is set up whether or not access is granted. On API 23 and later, checkPermissions() asks for WRITE_EXTERNAL_STORAGE and CAMERA together with request code 1 and returns false straight away. Nothing in the class listens for the answer. onClick switches on view.getId() and acts at once. Whatever the user chose in the dialog, or even if they dismissed it, a tap on btnStart or btnSelect opens CameraPhotoSuitActivity. A tap on btnMyWork or btnWork calls mkdir on a folder in external storage and opens ViewFilesActivity. Both of those need the access that may have been refused. The mkdir result is not checked either, so a refused storage grant just leads to an empty or broken file list.

The root cause is that the permission request is fire-and-forget. There is no link between a tap and the permission state at the moment of the tap. I want a gate in front of the actions that need access. A tap checks what its action needs. If that is held, the action runs as it does today. If not, the class remembers which view was tapped, asks for the missing permissions, and decides in onRequestPermissionsResult whether to run the remembered action or show a refusal message.

I could change onCreate to act on the boolean from checkPermissions(), for example by disabling the buttons when it returns false. But that value only describes the moment the screen opens. The real answer comes later, and a user who refuses and then taps again gets nothing useful from greyed-out buttons. Gating at the point of the tap covers both the first launch and a later change of mind in system settings. I keep checkPermissions() and its call in onCreate, because asking up front is still sensible. Its javadoc stays accurate: it still returns true before API 23, true when both are held, and otherwise requests both with code 1 and returns false. The inline two-permission test becomes a call to a shared hasPermissions helper, and the local PERMISSION_ALL and PERMISSIONS move to static fields so the result handler can see the same request code.

The actions do not all need the same things. The camera flow needs CAMERA and storage to save what it makes. My Work only reads and creates a folder in external storage, so it needs just WRITE_EXTERNAL_STORAGE. A user who refuses the camera but allows storage should still be able to browse their saved work. So requiredPermissions(int id) maps the start ids to both permissions and the work ids to storage only. Every other id, meaning rate and more apps, gets an empty array. hasPermissions returns true for an empty array and for any array before API 23. That keeps the old behaviour for those two buttons and for old devices without special cases in onClick.

To make this readable, the switch body moves out of onClick into performAction(int id), unchanged case for case. The comment about pairing layout ids with button ids moves into its javadoc. onClick becomes a short gate: work out the required permissions, and if they are not all held, store the id in pendingActionId, call ActivityCompat.requestPermissions with request code 1 and return. Otherwise call performAction. The My Work folder comment still holds, since the folder is still created before the list opens, now only after storage access is held.

In onRequestPermissionsResult I ignore other request codes, and I ignore answers when no tap is pending. That second case is the up-front request from onCreate, which must not trigger any action. When a tap is pending, I clear pendingActionId first and then check the real permission state with hasPermissions(requiredPermissions(id)) rather than reading grantResults item by item. That matters because the permissions in this answer may not line up one to one with what the action needs. Reading the live state gives the right result either way. If it holds, performAction runs. If not, a Toast says the action needs permission to continue.

One subtle case is an empty grantResults array. The platform reports an interrupted request that way. That is likely after a rotation: the recreated activity runs onCreate again, and checkPermissions() asks a second time while the first dialog is probably still open, so the second request comes back empty. Treating that as a refusal would drop the tap and show the message while the user is still looking at the dialog. So on an empty result I return and leave pendingActionId alone. The real answer arrives later and finds the tap still pending.

Rotation also recreates the activity, which would lose pendingActionId. onSaveInstanceState stores it under a private key. onCreate reads it back from savedInstanceState right after setContentView, before checkPermissions() runs, and defaults to View.NO_ID. The sentinel is View.NO_ID and not 0 because it is the platform's own "no view" value and cannot clash with a generated id.

Here is an example. On an API 23+ device where the user refused the camera at launch, a tap on btnSelect currently starts CameraPhotoSuitActivity straight away. With the change, requiredPermissions returns both permissions and hasPermissions fails on CAMERA. pendingActionId becomes the btnSelect id and the dialog appears. If the user allows both, onRequestPermissionsResult sees request code 1, a non-empty result and a pending id. The check now passes and CameraPhotoSuitActivity opens exactly as before. If the user refuses again, the pending id is cleared and the Toast shows instead.

A second example is a tap on btnRate on the same device. The current lines open the store page. The new lines get an empty array from requiredPermissions, hasPermissions returns true at once, and performAction opens the same store page with the same ACTION_VIEW intent. Nothing is requested and nothing is stored. On a device below API 23 every tap goes straight to performAction, as every tap goes straight into the switch today.

Activity defines onRequestPermissionsResult from API 23. Overriding it needs only that level at compile time, and the ActivityCompat call already in the class assumes a compile level at least that high. The message goes through Toast, which needs a new import. It is a plain literal because adding a string resource would touch files outside this class. Manifest and PackageManager stay in use through the new fields and hasPermissions.

Tests should pin down several things. On an API 23+ configuration with permissions denied, a click on btnSelect or btnStart must request both permissions and start no activity. Granting and delivering the result must then start CameraPhotoSuitActivity. A click on btnWork with only storage granted must open ViewFilesActivity without asking for the camera. A click on btnRate must start the ACTION_VIEW intent without any request. An empty result must leave the tap pending so that a later granted result still runs it. The tests that build the activity with Robolectric's setup() pass a null bundle, so the restore path is skipped there and the activity still comes up as it does now. Any existing test that clicks Start and expects the camera screen under a denied configuration will now see a permission request first, which is the intended difference.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdSize;
 import com.draronor.adsconfig.AdsConfig;
@@ -29,15 +30,26 @@
 import java.io.File;
 
 public class StartActivity extends Activity implements View.OnClickListener {
+    private static final int PERMISSION_ALL = 1;
+    private static final String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
+    private static final String[] STORAGE_PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final String STATE_PENDING_ACTION = "pending_action";
+
     private Button selectButton, workButton, rateButton, moreButton;
     private LinearLayout startLayout, rateUsLayout, moreAppsLayout, myWorkLayout;
+    // View id of the tap that is waiting for a permission answer, or View.NO_ID when none is.
+    private int pendingActionId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AdsConfig.getInstance(this).setStartAppshowSplashCustomAds(savedInstanceState);
         setContentView(R.layout.activity_start);
+        if (savedInstanceState != null) {
+            pendingActionId = savedInstanceState.getInt(STATE_PENDING_ACTION, View.NO_ID);
+        }
         // The return value is not used, so the screen is set up whether or not access is granted.
+        // Taps that need access are held back in onClick until it is granted.
         checkPermissions();
 
         AdsConfig.getInstance(this).setStartAppInterstitialAds();
@@ -67,9 +79,30 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_ACTION, pendingActionId);
+    }
+
+    @Override
     public void onClick(View view) {
-        // Each case pairs a layout id with a button id so both views do the same thing.
-        switch (view.getId()) {
+        int id = view.getId();
+        String[] required = requiredPermissions(id);
+        if (!hasPermissions(required)) {
+            // The tap is remembered and carried out once the answer comes back granted.
+            pendingActionId = id;
+            ActivityCompat.requestPermissions(this, required, PERMISSION_ALL);
+            return;
+        }
+        performAction(id);
+    }
+
+    /**
+     * Carries out the action for a tapped view. Each case pairs a layout id with a button id so
+     * both views do the same thing.
+     */
+    private void performAction(int id) {
+        switch (id) {
             case R.id.btnStart:
             case R.id.btnSelect: {
                 Intent myIntent = new Intent(StartActivity.this, CameraPhotoSuitActivity.class);
@@ -106,6 +139,55 @@
         }
     }
 
+    /**
+     * Camera needs both permissions, the saved work list needs storage only, and the store and
+     * more-apps pages need none.
+     */
+    private String[] requiredPermissions(int id) {
+        switch (id) {
+            case R.id.btnStart:
+            case R.id.btnSelect:
+                return PERMISSIONS;
+            case R.id.btnMyWork:
+            case R.id.btnWork:
+                return STORAGE_PERMISSIONS;
+            default:
+                return new String[0];
+        }
+    }
+
+    private boolean hasPermissions(String[] permissions) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : permissions) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_ALL || pendingActionId == View.NO_ID) {
+            return;
+        }
+        if (grantResults.length == 0) {
+            // The request was interrupted, for example by a second request while the first was
+            // still open; the tap stays pending for the answer that is still to come.
+            return;
+        }
+        int id = pendingActionId;
+        pendingActionId = View.NO_ID;
+        if (hasPermissions(requiredPermissions(id))) {
+            performAction(id);
+        } else {
+            Toast.makeText(this, "Permission is needed for this action.", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     /**
      * Before API 23 permissions are granted at install, so it returns true. From API 23 on, it
@@ -113,12 +195,8 @@
      * request code 1 and returns false, without waiting for the answer.
      */
     private boolean checkPermissions() {
-        int PERMISSION_ALL = 1;
-        String[] PERMISSIONS = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA};
-
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-                    || checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            if (!hasPermissions(PERMISSIONS)) {
                 Log.v("A", "Permission is revoked");
                 ActivityCompat.requestPermissions(this, PERMISSIONS, PERMISSION_ALL);
                 return false;
